The group chat list always shows every group it was given, so someone with many groups has to scroll to find one. Let a screen narrow the list to the groups whose nickname contains some search text, ignoring case and surrounding blanks; groups without a nickname do not match. Null or blank text brings back the full list. The narrowing must survive a refresh after the data changes. While it is active, a row's item and id must give that group's index in the supplied list, so taps can open the right chat. Unfiltered behaviour stays the same.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), getItem and getItemId return the position they are handed, and getView reads its Map with items.get(position). Row number and list index are the same thing everywhere, so there is no room for showing a subset. A screen that wants a search box would have to build a second list itself and keep it in step with the first.

The need is a small one: hold a search text, and show only the groups whose nickname contains it. Nickname is the natural field because it is the name a user would remember a group by. Matching on the last message as well would make results shift as messages arrive, which is a poor way to look for a group, so I leave content out.

One option is to remove non-matching Maps from items and put them back later. I reject that because the constructor keeps the list by reference, so the caller's own data would shrink under it. Another is to copy the matching Maps into a second list. That would bind correctly, but it loses where each Map came from, and a tap handler needs exactly that. So I keep a list of indices into items, called matches, and translate through it.

Android's Filterable interface is also available for adapters, but its Filter does the work on a background thread and publishes afterwards. Here the list is shared with the caller, who can change it on the main thread at any time, so a background scan would need a snapshot. A plain scan of nicknames is cheap for a list of chats, and doing it synchronously keeps the row count and the matches consistent.

When no text is set, matches is null rather than a full list of indices. That matters for compatibility: getCount then still asks items.size() live, getItem and getItemId still return the position, and getView still reads items at that position. CircleActivity builds the adapter from chatItems and itself, and that constructor call keeps compiling and giving the full list, because nothing is narrowed until someone asks for it.

Refreshing is the part that is easy to get wrong. Since the list is held by reference, a caller presumably adds or replaces Maps in it and then calls notifyDataSetChanged. If the indices were computed only when the search text is set, a newly arrived group would never appear, and a removed one would leave an index pointing at the wrong Map or past the end. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword simply stores the text and calls it. There is one place where matches is computed.

That leaves the usual adapter contract in force: whoever changes the list has to notify on the main thread before the next layout. With narrowing on, a shrunken list without a notification could make a stored index run past the end of items. Without narrowing the list view already depends on the same discipline, so I do not add protection for it.

Take three groups nicknamed "Rock Climbers", "读书会" and "Old Rock". Under the present lines getCount is 3, getView for position 1 binds "读书会", and getItemId(1) is 1. With the new lines and the text " rock ", the text is trimmed to "rock", matches becomes 0 and 2, getCount is 2, position 1 binds "Old Rock", and both getItem(1) and getItemId(1) give 2. Passing null or "   " sets the keyword back to null and the first set of answers returns.

getView reaches into items by position in three places, not one: for itemMap, again for the avatar, and again for the flag. Translating only the first would be a nasty half-fix. In the example above, the second row would carry the name "Old Rock" with the avatar of "读书会", and would choose how to load it by the wrong flag. Both later reads can use itemMap, which is already the right Map for the row, so the index is translated once per binding.

Letting getItem and getItemId return the index in the supplied list gives tap handlers a reliable route back. A ListView passes the adapter's id to onItemClick, so a handler can use that id against its own list whether or not the list is narrowed. A handler that indexes by position is right only while everything is shown; whether CircleActivity does so still has to be checked before a search box is wired up there. The comment on getItem has to say this, because it currently promises the position itself.

For case folding I use toLowerCase with Locale.ENGLISH on both the text and the nickname. Relying on the device's default locale would make a capital I behave differently on a Turkish phone. Chinese nicknames have no case and pass through untouched. A Map with no nickname is skipped during the scan, so such a group is hidden while a search is active and comes back when it is cleared. The scan casts each element to Map and the nickname to String, just as binding does, so the constructor's comment about casts should mention findMatches too.

A test should pin down the example above: the count, the ids and the bound nickname with mixed case and padding in the text. It should also check that null and blank text restore the full count, that a group without a nickname is left out only while searching, and that text with no match gives a count of 0. The most valuable case is adding a matching Map to the list while a search is active, calling notifyDataSetChanged, and seeing the count grow by one. A last one should give neighbouring rows different avatars and flags and confirm that a narrowed row loads its own.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.caijia.caijiabao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
 	/** 列表数据 **/
 	private List items;
 	
+	/** 搜索关键字(小写)，为null时显示全部 **/
+	private String keyword;
+	
+	/** 符合关键字的数据在items中的下标，显示全部时为null **/
+	private List<Integer> matches;
+	
 	/** 视图 **/
 	private LayoutInflater inflater;
 	
@@ -51,7 +59,7 @@
     public ChatGroupAdapter(List items, Context context) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference; each element must be a Map with String values, or the
-        // casts in getView throw ClassCastException.
+        // casts in getView and findMatches throw ClassCastException.
         this.items = items;
         
         /** 图片加载器 **/
@@ -70,25 +78,69 @@
  
     @Override 
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     } 
  
     @Override 
     public final Object getItem(int i) {
-        // Returns the position itself as an Integer, not the Map at that position.
-        return i;
+        // Returns the row's index in the supplied list as an Integer, not the Map itself. It
+        // equals the position unless a keyword narrows the list.
+        return sourceIndex(i);
     } 
  
     @Override 
     public final long getItemId(int i) {
-        return i;
+        // Same index as getItem, so onItemClick can use its id against the supplied list.
+        return sourceIndex(i);
+    }
+
+    /**
+     * 按昵称过滤列表，不区分大小写
+     * @param text 关键字，为null或空白时显示全部
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the indices are rebuilt before the
+        // view asks for the new count.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找昵称包含关键字的数据
+     * @return 符合的数据在items中的下标，保持原有顺序
+     */
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String nickName = (String) ((Map) items.get(i)).get("nickname");
+            // A group without a nickname never matches.
+            if (nickName != null && nickName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把列表中的位置转换为items中的下标
+     * @param position 列表中的位置
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     } 
  
     @Override 
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
     	/**某个Item的所有数据**/
-    	Map itemMap = (Map) items.get(position);
+    	Map itemMap = (Map) items.get(sourceIndex(position));
 
     	/** 如果View为空则重新创建，否则取convertView里的ViewHolder数据 **/
     	if (convertView == null) {
@@ -140,13 +192,13 @@
             }
             
             /**头像**/
-            String headurl = (String) ((Map) items.get(position)).get("avatar");
+            String headurl = (String) itemMap.get("avatar");
             if (headurl != null) {  
             	// flag is read only when avatar is non-null, and must then be present, since
             	// toString on a null cast result throws. With "0" the address is loaded as given
             	// with null options, so the loader's defaults apply instead of the rounded
             	// placeholder set.
-            	if (((String) ((Map) items.get(position)).get("flag")).toString().equals("0")) { /**非本站用户**/
+            	if (((String) itemMap.get("flag")).toString().equals("0")) { /**非本站用户**/
             		imageLoader.displayImage(headurl, holder.head,null,null); 
             	} else {
             		imageLoader.displayImage("http://www.appserver.example" + headurl, holder.head, options, null);
